Every screen that reports page visits has to keep its own enter time and pass the same value to both the "ENTER" and the "LEAVE" report. Today the action is typed as a bare string at each call. That leaves room for mismatched times, misspelled actions, a LEAVE sent twice, or a LEAVE with no ENTER before it. I would like a simple way for a screen to say "shown" and "hidden" and have the pairing handled for it. The visit reports must look exactly as they do now. Existing calls must keep working unchanged.

Today a visit is reported through `statisticPagers` or `statisticAdvPagers`. The caller passes an action string and an enter time. Both go through the private `visit` method into a `StatisVisitPagerMode` along with the device id and stored user id. The class comment says a visit is an "ENTER" record and a "LEAVE" record carrying the same enter time. Nothing in the class enforces that, though. The pairing lives entirely in each caller. The history screen keeps `enterTime`, the order screens keep `resumeTime`, and the product list keeps `lastResumeTime`. Each passes its own literal "ENTER" or "LEAVE".

The weakness is that the rule is documented here but carried out in every caller. A screen that forgets to store its time, calls its pause hook twice, or misspells "LEAVE" produces records the backend cannot pair. The class itself has no way to help.

What I want is a small object per page that remembers the enter time of the visit in progress. Its `enter` sends ENTER with the current time. Its `leave` sends LEAVE with that same remembered time. It is built from the page name and ids once, through `pageVisit(page, activityId, skuOrgId)` or `advVisit(page, advId)`. These mirror the two existing entry points. `advVisit` sends 0 for activityId and skuOrgId, just as `statisticAdvPagers` does. `pageVisit` sends 0 for advId, as `statisticPagers` does. Both the object and the static methods funnel into the same `visit` method. So the record body, the device id, the user id default of 0 and the QUIET callback are identical whichever path a screen uses.

I keep the object from holding a `Context`. `enter` and `leave` each take one, as the static methods do. A page object is likely to live as a field of an activity or fragment. Storing the activity inside it would only invite a leak. Callers mostly pass the application instance anyway.

I also add public `ENTER` and `LEAVE` constants with the exact strings "ENTER" and "LEAVE" callers use today. The new object uses them. Existing callers can switch to them later without any change in what is sent. I leave the static methods' `action` parameter as a plain String, so every current call compiles and behaves as before.

For the enter time I use `System.currentTimeMillis()`. The callers' own timestamps are probably taken from the same clock, though that is still worth checking before screens migrate. An enter time of 0 doubles as "no visit open". A real wall-clock reading is never 0, so that sentinel cannot collide with a genuine visit.

Edge cases decide most of the design. A `leave` with no open visit sends nothing. A second `leave` in a row is therefore harmless, since the first one clears the time. An `enter` while a visit is still open first closes that visit with LEAVE, then starts a new one. That keeps the promise that every ENTER gets its LEAVE, rather than leaving an unpaired record behind. I considered ignoring the second enter instead. But then the reported enter time would no longer match when the page was last shown, which is worse for the backend. `isOpen` lets a screen ask whether a visit is in progress without reaching into the time.

Two examples show the difference. Today a screen that stores 1000 on resume calls `statisticPagers(ctx, "HISTORY", 12, 12, "LEAVE", enterTime)` on pause. If its pause hook runs twice, two LEAVE records with enter time 1000 go out. If the field was never set, a LEAVE with enter time 0 goes out with no ENTER at all. With a page object whose `enter` runs at 1000, `leave` sends one LEAVE with 1000. A second `leave` sends nothing. If `enter` runs at 1000 and again at 2000 without a `leave` between, the records are ENTER 1000, LEAVE 1000, ENTER 2000. The later `leave` then sends LEAVE 2000.

The object is meant for the main thread, where lifecycle callbacks run. I do not add locking. The only shared state is one long read and written from those callbacks. The comments need updating too. The file header and the class Javadoc describe the two static entry points. They should also say that a page object can carry the enter time so callers need not.

A test should pin down the pairing. The ENTER and LEAVE from one object carry the same enter time. A leave without an enter sends no record. A repeated leave sends one record, not two. A re-enter closes the previous visit before opening the next. `advVisit` sends activityId and skuOrgId as 0 and the given advId, and `pageVisit` sends advId as 0. Those last two checks guard the promise that the new path produces the same record shape as the existing static methods.

@@ -2,7 +2,8 @@
  * Sends analytics records to the backend, all asynchronously with the QUIET callback. Page and
  * advert visits both go through visit, which adds the device id and stored user id to each record.
  * statisticPagers passes advId 0, and statisticAdvPagers passes activityId and skuOrgId 0.
- * getActivityId pulls a numeric id out of a page URL.
+ * getActivityId pulls a numeric id out of a page URL. pageVisit and advVisit give a PageVisit that
+ * remembers the enter time, so a screen calls enter and leave and the two records always match.
  */
 package com.zalnolix.egarage.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Page visits, devices and advert taps reported to the app's backend. A visit is an "ENTER"
- * record and a "LEAVE" record carrying the same enter time.
+ * record and a "LEAVE" record carrying the same enter time; a {@link PageVisit} keeps that time
+ * for the caller.
  */
 public class StatisUtils {
     /**
@@ -43,6 +45,14 @@
         public void onFailure(Call<ApiResponse> call, Throwable t) {
         }
     };
+    /**
+     * Action value of the record sent when a page is shown.
+     */
+    public static final String ENTER = "ENTER";
+    /**
+     * Action value of the record sent when a page is hidden again.
+     */
+    public static final String LEAVE = "LEAVE";
     /**
      * Matches an activityId, activity_id or id parameter with a digit value; the [?&] prefix stops
      * names such as shopId or skuOrgId from matching as id.
@@ -63,6 +73,21 @@
 
     public static void statisticAdvPagers(Context context, String page, String action, long enterTime, long advId) {
         visit(context, page, 0, 0, advId, action, enterTime);
+    }
+
+    /**
+     * Visits to a page, sent like statisticPagers with advId 0, whose ENTER and LEAVE records
+     * carry the same enter time without the caller keeping it.
+     */
+    public static PageVisit pageVisit(String page, long activityId, long skuOrgId) {
+        return new PageVisit(page, activityId, skuOrgId, 0);
+    }
+
+    /**
+     * Visits to an advert page, sent like statisticAdvPagers with activityId and skuOrgId 0.
+     */
+    public static PageVisit advVisit(String page, long advId) {
+        return new PageVisit(page, 0, 0, advId);
     }
 
     public static void statisticPushAdv(long adId) {
@@ -88,4 +113,51 @@
         // string wins.
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * One page's visits: enter sends ENTER and remembers the time, leave sends LEAVE with that
+     * time. Meant for the main thread, for example enter in onResume and leave in onPause.
+     */
+    public static final class PageVisit {
+        private final String page;
+        private final long activityId;
+        private final long skuOrgId;
+        private final long advId;
+        /** Enter time of the open visit, or 0 when none is open. */
+        private long enterTime;
+
+        private PageVisit(String page, long activityId, long skuOrgId, long advId) {
+            this.page = page;
+            this.activityId = activityId;
+            this.skuOrgId = skuOrgId;
+            this.advId = advId;
+        }
+
+        /**
+         * Starts a visit now. A visit still open is first closed with LEAVE, so every ENTER gets
+         * its LEAVE.
+         */
+        public void enter(Context context) {
+            if (enterTime != 0) {
+                leave(context);
+            }
+            enterTime = System.currentTimeMillis();
+            visit(context, page, activityId, skuOrgId, advId, ENTER, enterTime);
+        }
+
+        /**
+         * Ends the open visit; does nothing when none is open, so a second leave sends no record.
+         */
+        public void leave(Context context) {
+            if (enterTime == 0) {
+                return;
+            }
+            visit(context, page, activityId, skuOrgId, advId, LEAVE, enterTime);
+            enterTime = 0;
+        }
+
+        public boolean isOpen() {
+            return enterTime != 0;
+        }
+    }
 }
